Screens fall back to placeholder identities when nobody is signed in: an empty PhoneNumber for the message list and the unread count, and a Contact_ID of 0 for the task list and task detail. These requests still go to the server, and whatever comes back reaches the screen as if it were a real answer. The message and task lookups (message list, unread count, task list, task detail and new-task count) should not be sent without a signed-in contact. The screen should instead get a clear error that names the request, through its usual callback on the main thread.

Every public method here has the same shape. It calls the matching GithubApiService method with the appsecret and the caller's args, subscribes on Schedulers.io(), observes on the Android main thread, and subscribes an ExceptionSubscriber built from the callback and the Application. The args string is passed through untouched. The comment on getMessge_News even says that nothing here checks its format. So whatever a screen builds is what the server gets.

Several screens build that string by hand from the signed-in user. MessageFragment and MainActivity write `PhoneNumber:"` followed by `user == null ? "" : user.getContact_Phone()`. HomeFragment and TaskDetailsActivity write `Contact_ID:` followed by `PrefUtils.getInt("user_id", 0)`. When nobody is signed in, the message requests therefore carry `PhoneNumber:""` and the task requests carry `Contact_ID:0`. Nothing stops either one. The server probably answers an empty list or an error wrapped in a normal ReturnVo, and the screen treats that as real data for a real contact. The gap is in error handling: a request that cannot mean anything is sent anyway, and the caller never hears that it was malformed.

I want this caught in one place, close to the network, and reported through the channel the screens already handle. That channel is the ExceptionSubscriber built from the SimpleCallback. A screen should not need a second path just for this case.

I could fix each screen so it skips the call when no user is stored. But the same fallback appears in at least four call sites, and new screens would have to remember it. Another option is to throw an IllegalArgumentException straight out of the ApiManager method. That would escape into click handlers and lifecycle methods that expect errors only through the callback, and it would likely crash the screen. So the check lives in ApiManager, and the failure goes out as Observable.error, which is already part of RxJava here.

The check is a small private generic helper, rejectWithoutContact(request, args, subscriber). It looks for two patterns. EMPTY_PHONE matches a PhoneNumber key, quoted or not, followed by an empty or blank string value. ZERO_CONTACT matches a Contact_ID key, quoted or not, whose value is 0 (optionally quoted) and is followed by a comma or the closing brace. Both key forms matter because screens send unquoted keys when they concatenate strings and quoted keys when they go through GsonUtils.

If neither pattern matches, the helper returns false and the method carries on exactly as before. If one matches, it builds an IllegalStateException whose message names the request and the reason. It then hands the exception to the same ExceptionSubscriber type on the main thread and returns true, and the calling method returns without touching apiService. A null args matches nothing, so callers that pass null keep today's behaviour rather than hitting a NullPointerException from the matcher.

The error goes through observeOn(AndroidSchedulers.mainThread()) on purpose, instead of being delivered synchronously. Today the callback always runs later, on the main thread, after the ApiManager method has returned. Screens probably set loading state right after making the call, so a callback that fires before the call returns could leave a spinner stuck. There is no HTTP work in this path, so I leave out subscribeOn(io) here.

Which methods get the check has to be a deliberate choice. It applies to the requests that read data for the signed-in contact: getMessge_News, messge_CustomerCount, getClient_Order, client_OrderModel and order_NewCount. The new-task count is probably keyed on Contact_ID like the task list. If it is not, the pattern simply never matches and nothing changes for it. I leave login alone, because it identifies the user through its own Contact_Phone field and an empty value there is a login failure for the server to judge. The write operations and getGet_NewsModel carry record identifiers rather than the viewer's identity, so this check has nothing to say about them.

Two edge cases shape the patterns. ZERO_CONTACT must not reject real ids that contain a zero. Requiring 0 immediately after the colon, followed by a comma or brace, means `Contact_ID:10,` and `Contact_ID:05` do not match. EMPTY_PHONE deliberately ignores `WechatId:""`, which MessageFragment always sends empty, and it accepts whitespace inside the quotes so that a blank phone is treated the same as an empty one. The error text never includes args, because for some requests it can hold personal data. It carries only the request name and which field was missing.

Here is a concrete example. When nobody is signed in, MessageFragment sends `{WechatId:"",PhoneNumber:""}`. Today that is posted as the args field and the fragment receives whatever ReturnVo the server produces. After the change, EMPTY_PHONE finds `PhoneNumber:""`, no request is made, and the callback's error path receives an IllegalStateException reading "getMessge_News needs a signed-in user: PhoneNumber is empty". In the same way, HomeFragment with no stored user id sends `{Contact_ID:0,start:...` and gets "getClient_Order needs a signed-in user: Contact_ID is 0". With user id 42, `{Contact_ID:42,start:0,...}` matches neither pattern and goes out exactly as today.

Some comments have to follow. The class header says every public method follows the same path, which stops being true for these five when the check fires, so it now describes the early rejection as well. The getMessge_News comment about nothing checking the format gets narrowed. The change also needs imports for java.util.regex.Pattern and rx.Observable.

A test should use a mocked service. For each of the five methods, Contact_ID 0 or an empty PhoneNumber must never reach the service, and the callback must receive the IllegalStateException with the expected message. The Gson form `{"Contact_ID":0}` must be rejected just like the unquoted one. Contact_ID 10, a non-empty phone, and a null args must still reach the service. How ExceptionSubscriber turns the exception into something the user sees, probably a toast or a failure callback, still has to be checked so that the message actually reaches the screen.

@@ -1,9 +1,12 @@
 /*
  * Wraps each remote call of GithubApiService so that screens can start it with one method call and
- * receive the answer through a SimpleCallback. Every public method follows the same path: it calls
- * the matching service method with the fixed appsecret string and the caller's args, runs the
+ * receive the answer through a SimpleCallback. Every request that is sent follows the same path: it
+ * calls the matching service method with the fixed appsecret string and the caller's args, runs the
  * request on the RxJava io scheduler, moves delivery to the Android main thread, and subscribes an
- * ExceptionSubscriber built from the callback and the Application. The two fields are set once in
+ * ExceptionSubscriber built from the callback and the Application. The message and task lookups
+ * first check that args name a signed-in contact; when they carry an empty PhoneNumber or a
+ * Contact_ID of 0, nothing is sent and the same kind of subscriber receives an error on the main
+ * thread instead. The two instance fields are set once in
  * the constructor and never change, so the methods share no per-call state and can be called in
  * any order.
  */
@@ -23,7 +26,9 @@
 import com.telsarel.honghelogisticsclient.net.SimpleCallback;
 
 import java.util.List;
-
+import java.util.regex.Pattern;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,6 +50,40 @@
     public ApiManager(GithubApiService apiService, Application application){
         this.apiService = apiService;
         this.application = application;
+    }
+
+    /**
+     * An empty or blank PhoneNumber value, with or without quotes around the key, as the screens
+     * send it when no user is signed in.
+     */
+    private static final Pattern EMPTY_PHONE = Pattern.compile("\"?PhoneNumber\"?\\s*:\\s*\"\\s*\"");
+    /**
+     * A Contact_ID of 0, with or without quotes, the value the screens fall back to when no user id
+     * is stored. The following comma or brace keeps ids such as 10 or 05 from matching.
+     */
+    private static final Pattern ZERO_CONTACT = Pattern.compile("\"?Contact_ID\"?\\s*:\\s*\"?0\"?\\s*[,}]");
+
+    /**
+     * Answers a request locally with an error when its args carry no signed-in contact, so the
+     * callback hears about it instead of the server being asked about an empty phone number or
+     * Contact_ID 0. The error is delivered on the main thread after this method returns, like every
+     * other answer. The message names the request and the missing field but never repeats args.
+     * @return true when the request must not be sent
+     */
+    private <T> boolean rejectWithoutContact(String request, String args, SimpleCallback<T> subscriber){
+        String reason = null;
+        if (args != null && EMPTY_PHONE.matcher(args).find()) {
+            reason = "PhoneNumber is empty";
+        } else if (args != null && ZERO_CONTACT.matcher(args).find()) {
+            reason = "Contact_ID is 0";
+        }
+        if (reason == null) {
+            return false;
+        }
+        Observable.<T>error(new IllegalStateException(request + " needs a signed-in user: " + reason))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ExceptionSubscriber<T>(subscriber, application));
+        return true;
     }
 
     /**
@@ -71,7 +110,11 @@
      */
     public void getMessge_News(String args,SimpleCallback<ReturnVo<List<MessageEntity>>> subscriber){
         // args is forwarded untouched as the args form field; the service documentation gives it
-        // the keys WechatId and PhoneNumber, and nothing here checks its format.
+        // the keys WechatId and PhoneNumber. Apart from refusing an empty PhoneNumber, nothing
+        // here checks its format.
+        if (rejectWithoutContact("getMessge_News", args, subscriber)) {
+            return;
+        }
         apiService.getMessge_News("YOUR_APP_SECRET",args)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,6 +143,9 @@
     public void messge_CustomerCount(String args,SimpleCallback<ReturnVo<String>> subscriber){
         // The count arrives as a String inside ReturnVo, so a caller that needs a number has to
         // parse it.
+        if (rejectWithoutContact("messge_CustomerCount", args, subscriber)) {
+            return;
+        }
         apiService.messge_CustomerCount("YOUR_APP_SECRET",args)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -167,6 +213,10 @@
      * @param subscriber
      */
     public void getClient_Order(String args,SimpleCallback<ReturnVo<List<TaskEntity>>> subscriber){
+        // A Contact_ID of 0 means no user is stored, so no list is requested for it.
+        if (rejectWithoutContact("getClient_Order", args, subscriber)) {
+            return;
+        }
         apiService.getClient_Order("YOUR_APP_SECRET",args)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -193,6 +243,9 @@
      * @param subscriber
      */
     public void client_OrderModel(String args,SimpleCallback<ReturnVo<TaskEntity>> subscriber){
+        if (rejectWithoutContact("client_OrderModel", args, subscriber)) {
+            return;
+        }
         apiService.client_OrderModel("YOUR_APP_SECRET",args)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -213,6 +266,9 @@
      */
     public void order_NewCount(String args,SimpleCallback<ReturnVo<String>> subscriber){
         // As with messge_CustomerCount, the count comes back as a String.
+        if (rejectWithoutContact("order_NewCount", args, subscriber)) {
+            return;
+        }
         apiService.order_NewCount("YOUR_APP_SECRET",args)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
